The renderer's phase-dependent drawing is hard to read and easy to get wrong. hoverBegin, flingEnd and holdStart each pick a width, an x shift or a rotation through long chains of `player.phase == …` tests. hoverEnd nests the same kind of chain around two copies of the slide step. The phase groups for flingEnd and holdStart differ only slightly, and a comment has to warn about it. Every other callback repeats the same scaled draw call.

I want the phase rules stated once, side by side, where they can be compared and changed safely. Every callback must still draw and update the player exactly as it does today.

Today each drawing callback follows the same pattern. It stores a frame from the sprite set in the shared `frame` field, then calls `background.draw` with the given point, a width of 128 times either `player.hitCount` or `player.pushStrength`, and a height of 128. This pattern appears in pressDown, the three drag callbacks, tap, doubleTap, flingStart, holdEnd and the move, zoom, rotate and scroll callbacks. Each one copies the full call.

Three callbacks break the pattern because the width depends on `player.phase`. hoverBegin draws 128 wide in phases 0 and 1 and 256 wide in phase 2. In any other phase it draws 256 wide and shifts x by `94*player.hitCount`. flingEnd draws 192 wide in phases 5, 6 and 9, 256 wide in 7 and 8, and 128 otherwise. holdStart uses 192 for 5, 6 and 10 and 256 for 7, 8 and 9, and draws both of those groups through `drawRotatedSprite` with `90*player.hitCount`. Its fallback of 128 stays unrotated. hoverEnd uses no widths. It tests `actionId`, then a group of phases, then whether the level is dragging or paused, and only then moves `player.position.x` and `player.bounds.lowerLeft.x` by a step times `hitCount`. That step is 5 for action 6 and 7 for action 19.

The weakness lies in the phase ladders. Each one is an if/else-if chain of `||` comparisons, and the groups for flingEnd and holdStart are almost the same but not quite. Phase 9 is in the 192 group for one and in the 256 group for the other. The difference is invisible unless you read both chains term by term, which is why holdStart carries a comment pointing it out. Changing one group means editing the condition and hoping the paired draw line below it still matches. hoverEnd repeats the guard on `level.dragging` and `level.paused`, and the two-line position update, once per action.

I want the phase rules to become data. A small private nested class, `PhaseRule`, holds four things: a base width, an x shift per hitCount, whether the draw is rotated, and the phases it covers. Each phase-dependent callback gets a table of rows plus a fallback row used when no row covers the current phase. flingEnd and holdStart share a plain fallback, `PLAIN`, which is 128 wide, unshifted and unrotated. hoverBegin has its own fallback, 256 wide with shift 94, because its "any other phase" case is the shifted one. The tables `HOVER_BEGIN`, `FLING_END` and `HOLD_START` sit next to each other near the `frame` field. The comments that currently describe the ladders move there, so the 9-versus-10 difference can be seen at a glance.

One private method, `drawByPhase`, looks up the row for `player.phase` and issues the draw. A rotated row goes to `drawRotatedSprite` with `rule.width*player.hitCount` and `90*player.hitCount`. An unshifted row goes to `draw` at x. A shifted row goes to `draw` at `x+(rule.shift*player.hitCount)`. I keep the unshifted branch separate rather than always adding `0*hitCount`, so unshifted draws receive exactly the x they were given. The lookup is a linear scan through `ruleFor` and a static `inPhases` helper. With at most two rows of at most three phases each, nothing more elaborate is warranted.

I considered a switch on `player.phase` in each callback instead of tables. It would be a little shorter, but the three rule sets would stay scattered across three methods, and comparing them is the whole point. I also considered indexing arrays by phase number. That fails because the fallback has to cover every phase not listed, including ones larger than any array I would size, and hoverBegin's fallback does more than pick a width.

For hoverEnd the action ladder stays as it is, because each action also sets its own `comboCount` and action 19 sets `jumpHeight` to 50 in phase 0. Those side effects read best inline. The phase groups become `ACTION_6_SLIDE_PHASES` and `ACTION_19_SLIDE_PHASES`, tested with the same `inPhases`. The guarded move becomes a private `slide(int step)` that checks `level.dragging` and `level.paused` and then adds `step*player.hitCount` to both x fields. The order of effects is unchanged: `comboCount` first, then `jumpHeight`, then the move.

The plain callbacks get two private helpers. `drawByHit` draws the current frame at 128 times `hitCount`, and `drawByPush` draws it at 128 times `pushStrength`. Each callback then states only its frame and which scaling it uses, which is the one thing that actually differs between them. Both helpers read the `frame` field the callback has just set, so the field keeps holding the last chosen frame as its comment says.

Numeric types matter here. `player.hitCount` is probably an int, since it multiplies integer literals and feeds position updates, but I do not rely on that. Each product keeps the same form as today: an int-valued width from the row times `player.hitCount`, or the literal 128 times the same field. The result therefore has the same type and value as the expression it replaces. `player.phase` is assignable to an int already, so passing it to `inPhases(int, int[])` is safe.

Take holdStart in phase 9 with hitCount 1. Today the first condition fails on 5, 6 and 10, the second matches on 9, and `drawRotatedSprite(x, y, 256, 128, 90, frame)` runs. With the new lines, the first `HOLD_START` row does not cover 9 and the second does. That row is rotated, so the same rotated call with width 256 and rotation 90 runs. For flingEnd in the same phase, the first `FLING_END` row covers 9 and is not rotated, so `draw(x, y, 192, 128, frame)` runs, as it does today.

Take hoverBegin in phase 3 with hitCount 1. Today neither of the first two conditions holds, and the else draws at x+94 with width 256. With the new lines, neither `HOVER_BEGIN` row covers 3, so `HOVER_BEGIN_OTHER` is used. Its shift is 94, so `draw(x+94, y, 256, 128, frame)` runs. In phase 0 the jumpHeight of 160 is still set before the draw, and the first row gives width 128 at x.

For hoverEnd with action 6, hitCount 2, phase 6 and the level neither dragging nor paused, both x fields move by 10 today. With the new lines, `inPhases(6, {5, 6, 9})` holds and `slide(5)` adds `5*2` to each. In phase 7 nothing moves either way. With action 19, phase 0 sets jumpHeight 50 and does not slide, because 0 is not in `{3, 4, 5}`.

Nothing changes for callers. The class keeps its constructor and every override with the same signatures, and everything added is private. A test should pin down each phase from 0 to 11 for hoverBegin, flingEnd and holdStart, checking width, x and whether the rotated call is used, including phases 9 and 10 for holdStart. It should also check the hoverEnd moves for both actions in and out of their slide phases, with the level dragging and paused.

@@ -22,6 +22,54 @@
     engine.graphics.TextureRegion frame;
 	
 	/**
+	 * One row of a phase table: the base width drawn in its phases (scaled by hitCount), the x
+	 * shift per hitCount, whether the frame is drawn rotated by 90*hitCount, and the phases the
+	 * row covers. A row with no phases serves as the fallback for every phase no row covers.
+	 */
+	private static final class PhaseRule {
+		final int width;
+		final int shift;
+		final boolean rotated;
+		final int[] phases;
+		
+		PhaseRule(int width, int shift, boolean rotated, int... phases) {
+			this.width = width;
+			this.shift = shift;
+			this.rotated = rotated;
+			this.phases = phases;
+		}
+	}
+	
+	/** The plain 128-wide, unshifted, unrotated draw used when no other row covers the phase. */
+	private static final PhaseRule PLAIN = new PhaseRule(128, 0, false);
+	
+	// hoverBegin: phases 0 and 1 draw 128 wide and phase 2 draws 256 wide. Any other phase also
+	// shifts x: with hitCount 1 in phase 3, it draws at x+94 with width 256.
+	private static final PhaseRule[] HOVER_BEGIN = {
+		new PhaseRule(128, 0, false, 0, 1),
+		new PhaseRule(256, 0, false, 2),
+	};
+	private static final PhaseRule HOVER_BEGIN_OTHER = new PhaseRule(256, 94, false);
+	
+	// flingEnd: phases 5, 6 and 9 draw 192 wide, phases 7 and 8 draw 256 wide, and all others
+	// draw 128 wide.
+	private static final PhaseRule[] FLING_END = {
+		new PhaseRule(192, 0, false, 5, 6, 9),
+		new PhaseRule(256, 0, false, 7, 8),
+	};
+	
+	// holdStart: the groups differ from flingEnd's, phase 9 draws at 256 here and phase 10 at
+	// 192, and these wider phases are drawn rotated. All others draw 128 wide, unrotated.
+	private static final PhaseRule[] HOLD_START = {
+		new PhaseRule(192, 0, true, 5, 6, 10),
+		new PhaseRule(256, 0, true, 7, 8, 9),
+	};
+	
+	// hoverEnd: the phases in which actions 6 and 19 slide the player forward.
+	private static final int[] ACTION_6_SLIDE_PHASES = {5, 6, 9};
+	private static final int[] ACTION_19_SLIDE_PHASES = {3, 4, 5};
+	
+	/**
 	 * The atlas is taken from the idle animation set, so reset binds the same texture that every
 	 * sprite frame is cut from. Constructing the renderer also sets the player to blocking.
 	 */
@@ -41,7 +89,7 @@
 	@Override
 	public void pressDown(float x, float y) {
 		frame = sprite.castAnim.getFrame(player.speedX, player);
-		background.draw(x, y, 128*player.pushStrength, 128, frame);
+		drawByPush(x, y);
 	}
 	
 	@Override
@@ -59,60 +107,45 @@
 		// The drag callbacks draw frames from GameAssets or a fixed landing frame rather than a
 		// time-based animation frame.
 		frame = GameAssets.teleportStand;
-		background.draw(x, y, 128*player.pushStrength, 128, frame);
+		drawByPush(x, y);
 	}
 	
 	@Override
 	public void dragUpdate(float x, float y) {
 		frame = sprite.landFrame;
-		background.draw(x, y, 128*player.pushStrength, 128, frame);
+		drawByPush(x, y);
 	}
 	
 	@Override
 	public void dragEnd(float x, float y) {
 		frame = GameAssets.teleportGround;
-		background.draw(x, y, 128*player.pushStrength, 128, frame);
+		drawByPush(x, y);
 	}
 	
 	@Override
 	public void hoverBegin(float x, float y) {
 		frame = sprite.grabAnim.getFrame(player.speedX, player);
-		// comboCount and, in phase 0, jumpHeight are set before drawing. Phases 0 and 1 draw 128
-		// wide and phase 2 draws 256 wide. Any other phase also shifts x: with hitCount 1 in phase
-		// 3, it draws at x+94 with width 256.
+		// comboCount and, in phase 0, jumpHeight are set before drawing; the width and x shift
+		// come from the HOVER_BEGIN rows.
 		player.comboCount = 3;
 		if(player.phase == 0) player.jumpHeight = 160;
-		if(player.phase == 0 || player.phase == 1) 
-			background.draw(x, y, 128*player.hitCount, 128, frame);
-		else if(player.phase == 2) 
-			background.draw(x, y, 256*player.hitCount, 128, frame);
-		else background.draw(x+(94*player.hitCount), y, 256*player.hitCount, 128, frame);
+		drawByPhase(x, y, HOVER_BEGIN, HOVER_BEGIN_OTHER);
 	}
 	
 	@Override
 	public void hoverEnd(float x, float y) {
-		// During certain phases of actions 6 and 19 the player slides forward
+		// During certain phases of actions 6 and 19 the player slides forward. With hitCount 2,
+		// action 6 moves 10 units per call in phases 5, 6 and 9, and nothing moves while the
+		// level is dragging or paused.
 		if(player.actionId == 6) {
 			player.comboCount = 6;
-			if(player.phase == 5 || player.phase == 6 || player.phase == 9) {
-				if(!level.dragging && !level.paused) {
-					// With hitCount 2 this moves 10 units per call in phases 5, 6 and 9, and
-					// nothing moves while the level is dragging or paused.
-					player.position.x += 5*player.hitCount;
-					player.bounds.lowerLeft.x += 5*player.hitCount;
-				}
-			}
+			if(inPhases(player.phase, ACTION_6_SLIDE_PHASES)) slide(5);
 		}
 		else if(player.actionId == 19) {
 			player.comboCount = 5;
 			// Action 19 steps further per call, 7*hitCount, but only in phases 3 to 5.
 			if(player.phase == 0) player.jumpHeight = 50;
-			if(player.phase == 3 || player.phase == 4 || player.phase == 5) {
-				if(!level.dragging && !level.paused) {
-					player.position.x += 7*player.hitCount;
-					player.bounds.lowerLeft.x += 7*player.hitCount;
-				}
-			}
+			if(inPhases(player.phase, ACTION_19_SLIDE_PHASES)) slide(7);
 		}
 	}
 	
@@ -120,46 +153,36 @@
 	public void tap(float x, float y) {
 		frame = sprite.attackAnim.getFrame(player.speedX, player);
 		player.comboCount = 1;
-		background.draw(x, y, 128*player.hitCount, 128, frame);
+		drawByHit(x, y);
 	}
 	
 	@Override
 	public void doubleTap(float x, float y) {
 		frame = sprite.jumpAnim.getFrame(player.speedX, player);
 		player.comboCount = 1;
-		background.draw(x, y, 128*player.hitCount, 128, frame);
+		drawByHit(x, y);
 	}
 	
 	@Override
 	public void flingStart(float x, float y) {
 		frame = sprite.hurtAnim.getFrame(player.speedX, player);
 		player.comboCount = 2;
-		background.draw(x, y, 128*player.hitCount, 128, frame);
+		drawByHit(x, y);
 	}
 	
 	@Override
 	public void flingEnd(float x, float y) {
 		frame = sprite.deathAnim.getFrame(player.speedX, player);
-		// Width depends on phase: phases 5, 6 and 9 draw 192 wide, phases 7 and 8 draw 256 wide,
-		// and all others draw 128 wide. This callback changes no player state.
-		if(player.phase == 5 || player.phase == 6 || player.phase == 9) 
-			background.draw(x, y, 192*player.hitCount, 128, frame);
-		else if(player.phase == 7 || player.phase == 8) 
-			background.draw(x, y, 256*player.hitCount, 128, frame);
-		else background.draw(x, y, 128*player.hitCount, 128, frame);
+		// Width depends on phase through the FLING_END rows. This callback changes no player state.
+		drawByPhase(x, y, FLING_END, PLAIN);
 	}
 	
 	@Override
 	public void holdStart(float x, float y) {
 		frame = sprite.blockAnim.getFrame(player.speedX, player);
 		player.comboCount = 6;
-		// The phase groups differ from flingEnd's: phase 9 draws at 256 here and phase 10 at 192.
-		// These wider phases are drawn rotated by 90*hitCount.
-		if(player.phase == 5 || player.phase == 6 || player.phase == 10) 
-			background.drawRotatedSprite(x, y, 192*player.hitCount, 128, 90*player.hitCount, frame);
-		else if(player.phase == 7 || player.phase == 8 || player.phase == 9) 
-			background.drawRotatedSprite(x, y, 256*player.hitCount, 128, 90*player.hitCount, frame);
-		else background.draw(x, y, 128*player.hitCount, 128, frame);
+		// Width and rotation depend on phase through the HOLD_START rows.
+		drawByPhase(x, y, HOLD_START, PLAIN);
 	}
 	
 	@Override
@@ -174,7 +197,7 @@
 		// The frame is chosen by distanceTravelled rather than speedX, so it advances with
 		// movement instead of time.
 		frame = sprite.stunAnim.getKeyFrame(player.distanceTravelled);
-		background.draw(x, y, 128*player.hitCount, 128, frame);
+		drawByHit(x, y);
 	}
 	
 	@Override
@@ -193,43 +216,43 @@
 	public void moveUp(float x, float y) {
 		// The animation time comes from level.alpha here instead of the player's speedX.
 		frame = sprite.swingAnim.getFrame(level.alpha, player);
-		background.draw(x, y, 128*player.hitCount, 128, frame);
+		drawByHit(x, y);
 	}
 	
 	@Override
 	public void moveDown(float x, float y) {
 		frame = sprite.dashAnim.getFrame(level.alpha, player);
-		background.draw(x, y, 128*player.hitCount, 128, frame);
+		drawByHit(x, y);
 	}
 	
 	@Override
 	public void moveLeft(float x, float y) {
 		frame = sprite.knockdownFrame;
-		background.draw(x, y, 128*player.hitCount, 128, frame);
+		drawByHit(x, y);
 	}
 	
 	@Override
 	public void moveRight(float x, float y) {
 		frame = sprite.guardFrame;
-		background.draw(x, y, 128*player.hitCount, 128, frame);
+		drawByHit(x, y);
 	}
 	
 	@Override
 	public void zoomIn(float x, float y) {
 		frame = sprite.hitFrame;
-		background.draw(x, y, 128*player.hitCount, 128, frame);
+		drawByHit(x, y);
 	}
 	
 	@Override
 	public void zoomOut(float x, float y) {
 		frame = sprite.knockdownFrame;
-		background.draw(x, y, 128*player.hitCount, 128, frame);
+		drawByHit(x, y);
 	}
 	
 	@Override
 	public void rotateLeft(float x, float y) {
 		frame = sprite.fallFrame;
-		background.draw(x, y, 128*player.hitCount, 128, frame);
+		drawByHit(x, y);
 	}
 	
 	@Override
@@ -237,25 +260,25 @@
 		frame = sprite.turnFrame;
 		// This callback and the two scroll callbacks after it scale width by pushStrength instead
 		// of hitCount.
-		background.draw(x, y, 128*player.pushStrength, 128, frame);
+		drawByPush(x, y);
 	}
 	
 	@Override
 	public void scrollUp(float x, float y) {
 		frame = sprite.flinchFrame;
-		background.draw(x, y, 128*player.pushStrength, 128, frame);
+		drawByPush(x, y);
 	}
 	
 	@Override
 	public void scrollDown(float x, float y) {
 		frame = sprite.hitFrame;
-		background.draw(x, y, 128*player.pushStrength, 128, frame);
+		drawByPush(x, y);
 	}
 	
 	@Override
 	public void scrollLeft(float x, float y) {
 		frame = sprite.walkAnim.getKeyFrame(player.distanceTravelled);
-		background.draw(x, y, 128*player.hitCount, 128, frame);
+		drawByHit(x, y);
 	}
 	
 	@Override
@@ -297,4 +320,50 @@
 		background.draw(red, green, blue*32, 32, sprite.shadow);
 	}
 	
+	/** Draws the current frame at x, y, 128 high and 128 wide scaled by hitCount. */
+	private void drawByHit(float x, float y) {
+		background.draw(x, y, 128*player.hitCount, 128, frame);
+	}
+	
+	/** Draws the current frame at x, y, 128 high and 128 wide scaled by pushStrength. */
+	private void drawByPush(float x, float y) {
+		background.draw(x, y, 128*player.pushStrength, 128, frame);
+	}
+	
+	/**
+	 * Draws the current frame with the row of the table that covers the player's phase, or with
+	 * the fallback row when none does.
+	 */
+	private void drawByPhase(float x, float y, PhaseRule[] table, PhaseRule fallback) {
+		PhaseRule rule = ruleFor(table, fallback, player.phase);
+		if(rule.rotated) 
+			background.drawRotatedSprite(x, y, rule.width*player.hitCount, 128, 90*player.hitCount, frame);
+		else if(rule.shift == 0) 
+			background.draw(x, y, rule.width*player.hitCount, 128, frame);
+		else background.draw(x+(rule.shift*player.hitCount), y, rule.width*player.hitCount, 128, frame);
+	}
+	
+	/**
+	 * Moves the player and its bounds forward by step*hitCount, unless the level is dragging or
+	 * paused.
+	 */
+	private void slide(int step) {
+		if(!level.dragging && !level.paused) {
+			player.position.x += step*player.hitCount;
+			player.bounds.lowerLeft.x += step*player.hitCount;
+		}
+	}
+	
+	private static PhaseRule ruleFor(PhaseRule[] table, PhaseRule fallback, int phase) {
+		for(PhaseRule rule : table) 
+			if(inPhases(phase, rule.phases)) return rule;
+		return fallback;
+	}
+	
+	private static boolean inPhases(int phase, int[] phases) {
+		for(int p : phases) 
+			if(p == phase) return true;
+		return false;
+	}
+	
 }
